The main screen's rate prompt is covered by a single test, and that test never checks the claim in its own description. It starts one run from a stored count of 3, then calls the prompt helper directly instead of starting a real fifth run. It never starts a run after "No, thanks". So nothing shows that the earlier runs stay quiet, that a real fifth run raises the dialog by itself, or that a refusal keeps the dialog away on later launches. The tests should cover the prompt across several real runs of the screen.

The existing rate test, ratePromptComesOnTheFifthRunAndCanBeRefused, stores a count of 3 under "rate_count" and builds MainActivity once. It checks that the count is now 4 and that no fragment is tagged "RateDialog". It then calls RateAppHelper.showRatePrompt on the same activity, idles the main looper, and checks that a RateDialog appeared and the count is 5. Finally it clicks btn_thanks and checks that the count became 10. Its Javadoc makes three promises: each run counts once, the fifth run prompts, and "No, thanks" stops the prompts. Only the first promise is checked against a real run, and only for one step, from 3 to 4.

The second promise is checked only indirectly. The in-line comment says the direct helper call stands in for "as the next run would do". That tells the reader what a fifth run should do, but no fifth MainActivity is ever built. If the activity's own start path stopped calling the helper, or called it under a different condition, this test would still pass, because it calls the helper itself. The test name talks about the fifth run, but nothing in it checks one.

The third promise is not checked at all. After the click the test asserts the count of 10 and ends. Whether 10 really keeps the prompt away depends on how the next run reads the stored count, and no next run follows. The comment there says 10 is "past the fifth-run value that brings the prompt". That is the intent, and I want a test that pins it down.

There is also a smaller gap in the first check. Right after setup the test asserts that no dialog is present, but it does not idle the main looper first. If the prompt were posted rather than shown at once, a dialog could arrive after that assertion and the test would still pass. Elsewhere in the file one test idles before reading a started activity for exactly this reason. I would rather have every "no prompt" check run after an idle, so that a quiet run really means quiet.

So I add three cases. The first sets the count to 0 and starts four runs in a row. After each run it asserts that the count equals the run number and that no RateDialog is present. The second sets the count to 4, starts one run, and expects the count to be 5 and a RateDialog to be showing. This is the real fifth run the existing comment alludes to. The third also starts from 4 and gets the dialog, clicks "No, thanks", checks the count of 10, and then starts three more runs, asserting after each that no RateDialog is shown.

For example, under the present lines a stored count of 3 yields one run with the count at 4 and no tagged fragment, and that is all we learn about real runs. Under the new cases, a stored 0 is followed by runs that leave 1, 2, 3 and 4 with no dialog after idling. A stored 4 is followed by a run that leaves 5 and a RateDialog under its tag. After refusal the count reads 10, and the next three launches show nothing.

Each new case builds activities and looks up the dialog several times, so I add two small private helpers. One builds MainActivity with setup(), idles the main looper and returns the activity. The other returns whatever fragment the support fragment manager holds under "RateDialog". I keep the tag string and the "rate_count" key exactly as the existing test writes them, because these are the values the app and its stored preferences use. I also use the lookup helper in the existing test, in place of its two inline findFragmentByTag calls. This changes no check there: the null check stays a null check, now through assertNull, which I import next to the other assertions.

I could have folded these runs into the existing test by building a second activity after the click. I keep them separate instead. The existing test is also the only one that drives the helper directly, and that still has value: it shows showRatePrompt raises the count and tags the dialog whatever the activity does. Mixing real runs into it would make a failure harder to read. Separate cases name each promise on its own, and the Javadoc of the existing test can keep its wording as a summary.

There is one thing I deliberately do not assert: the count after the runs that follow a refusal. The existing lines only show that refusal writes 10. A later run might raise it to 11, 12 and so on, or might leave it alone, and either way is consistent with "stops the prompts". Asserting a specific value there would test a detail the screen has not promised. The only thing the third case checks across later runs is the absence of the dialog, and a comment next to that loop says so.

The first case writes 0 explicitly rather than relying on an empty store. That way it does not depend on which default the activity passes when it reads "rate_count"; the tests read with a default of 0, but the activity's own read may differ. Preferences are probably reset between Robolectric tests anyway. The explicit write also keeps the case independent of whichever test ran before it, much as setUp already clears AbsApp.sharedConfig for the shared config.

Starting several activities in one Robolectric test is ordinary. Each buildActivity call gets its own fragment manager, so a dialog shown by one run cannot be found through another run's manager. That is the point of the lookup taking the activity. The refused dialog on the first activity may still sit in that activity's manager after the click, so the later-run checks must always query the newly started activity, never the first one.

Besides the cases themselves, the surrounding prose needs a small touch. The header comment says the tests drive the rate-prompt counter in AppPrefs. It should now also say that some tests start the screen more than once to follow that counter across runs. The class Javadoc lists what the main screen does and mentions nothing about the prompt, so I add the promise the new cases pin down. The existing comment about asking for the prompt directly gets a pointer to the case that now starts a real fifth run, since otherwise it reads as if no such run is ever tested.

If any of these cases fails, the message should say which run broke, because a loop without context gives a bare assertion error. So the null checks carry a message naming the run number. The count checks in the first loop already show the expected run number as their expected value, which identifies the run well enough.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and checks its home tab through its views. The tests
  * gather the text of every TextView in the home list and follow card clicks to the pager or to
  * started activities. They also open the screen on tab 1 through the "tab" extra and drive the
- * rate-prompt counter kept in AppPrefs. setUp clears the static shared config so one test's config
+ * rate-prompt counter kept in AppPrefs, some of them starting the screen several times to follow that
+ * counter from run to run. setUp clears the static shared config so one test's config
  * does not reach the next.
  */
 package com.dralavia.abdominalexercise;
@@ -36,12 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen opens on its home tab with the weight, abdominal workout and 30-day cards;
  * the weight card leads to the weight tab, and the history screen's "tab" extra opens that tab.
+ * The rate prompt stays away on the first four runs, comes by itself on the fifth, and does not come
+ * back on later runs once it has been refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
@@ -115,13 +119,13 @@
         AppPrefs.setAppInt(app, "rate_count", 3);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(4, AppPrefs.getAppInt(app, "rate_count", 0));
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("RateDialog"));
+        assertNull(rateDialogOf(activity));
 
         // The prompt is asked for directly, as the next run would do; this raises the count to 5
-        // and shows RateDialog under its tag.
+        // and shows RateDialog under its tag. fifthRunPromptsByItself starts a real fifth run.
         new RateAppHelper().showRatePrompt(activity, new RateCallback(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("RateDialog");
+        Fragment dialog = rateDialogOf(activity);
         assertTrue(dialog instanceof RateDialog);
         assertEquals(5, AppPrefs.getAppInt(app, "rate_count", 0));
 
@@ -132,6 +136,57 @@
         assertEquals(10, AppPrefs.getAppInt(app, "rate_count", 0));
     }
 
+    /**
+     * The first four runs each raise the count by one and show no prompt, even after the main
+     * looper has run whatever the start posted.
+     */
+    @Test
+    public void runsBeforeTheFifthCountWithoutPrompting() {
+        AppPrefs.setAppInt(app, "rate_count", 0);
+        for (int run = 1; run <= 4; run++) {
+            MainActivity activity = startRun();
+            assertEquals(run, AppPrefs.getAppInt(app, "rate_count", 0));
+            assertNull("run " + run, rateDialogOf(activity));
+        }
+    }
+
+    @Test
+    public void fifthRunPromptsByItself() {
+        // A stored count of 4 becomes 5 on this run, which brings the prompt without any direct call.
+        AppPrefs.setAppInt(app, "rate_count", 4);
+        MainActivity activity = startRun();
+        assertEquals(5, AppPrefs.getAppInt(app, "rate_count", 0));
+        assertTrue(rateDialogOf(activity) instanceof RateDialog);
+    }
+
+    @Test
+    public void refusedPromptDoesNotComeBackOnLaterRuns() {
+        AppPrefs.setAppInt(app, "rate_count", 4);
+        MainActivity first = startRun();
+        Fragment dialog = rateDialogOf(first);
+        assertTrue(dialog instanceof RateDialog);
+        View thanks = ((RateDialog) dialog).getDialog().findViewById(R.id.btn_thanks);
+        assertNotNull(thanks);
+        thanks.performClick();
+        assertEquals(10, AppPrefs.getAppInt(app, "rate_count", 0));
+
+        // The count is not checked from here on: whether later runs raise it past 10 or leave it,
+        // none of them should bring the prompt back. Each run is asked through its own activity.
+        for (int run = 1; run <= 3; run++) {
+            assertNull("later run " + run, rateDialogOf(startRun()));
+        }
+    }
+
+    private static MainActivity startRun() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Fragment rateDialogOf(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("RateDialog");
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Appends in depth-first order and adds duplicates when called again on the same tree; the
         // tests only check that a text is present.
